The home screen has no proper handling of the device back key. Once one of the three panels (recruit, marriage shop or quest) fills the home layout, the only way back to the four main buttons is the panel's own back control. The system back key goes straight past the layout, so the activity probably closes instead of the panel. While a panel is open, back should return to the main buttons. On the main buttons it should behave as it does today. Other code should also be able to ask whether a panel is open and to close it.

The home layout swaps its content by clearing all children and adding what it wants. showMainButtons puts back the female, male and quest buttons and the back button. showFullPanel, showQuestPanel and showShopPanel each leave a single panel as the only child. Nothing records which of these states the layout is in. The only sign is the set of children, and onLayout reads that through view ids. To get back to the buttons, something sets GameState.returnToMain. The comment in onLayout says BackClickListener does this. The next layout pass then sees the flag, rebuilds the buttons and clears it.

The gap is the hardware back key. HomeLayout does not override dispatchKeyEvent or any key callback. A back press while, say, fullPanel is showing is therefore not handled here. It probably falls through to the activity, whose default back handling finishes it. A user who opened the recruit panel from the male button and pressed back would leave the screen, or the app, rather than land on the four buttons. That is not what back means on a screen with its own sub-pages.

To handle back, the layout first has to know whether a panel is up. Inferring it from getChildCount or from child ids is fragile. questPanel and shopPanel share id -2, and the full-area case in onLayout covers ids -5 to -1 without telling them apart. So I keep an explicit field, currentPanel, holding whichever panel view was last shown, or null while the main buttons are showing. Each show method sets it right after addView. showMainButtons clears it right after removeAllViews. The returnToMain route in onLayout calls showMainButtons, so that path clears the field too and needs no change.

With that state in place, the smallest hook is an override of dispatchKeyEvent on the ViewGroup. The window sends key events down the chain toward the focused view. An ancestor that overrides dispatchKeyEvent sees the event before its focused descendant does. I could instead override onKeyDown or onKeyUp, but those only run when the layout itself holds focus and no descendant consumes the key first. That is less dependable when a panel contains focusable widgets.

Focus is the other half. If nothing in the window has focus, the key never travels down the view tree at all, and the activity gets it directly. The buttons and panels may not take focus in touch mode. So the constructor makes the layout focusable in touch mode, and each show method calls requestFocus after adding the panel. The default descendant focusability of a ViewGroup lets the layout take focus itself, so key events reach it. A touch-mode focusable ViewGroup that is not clickable does not swallow taps meant for its children, so the panels' buttons behave as before.

I handle both halves of the key press. If I switched back on key-down and let key-up through, the activity would get a lone key-up. Depending on its target API, a lone key-up is either ignored or handled oddly. If I passed key-down through, older activities act on key-down and would finish before I see the key-up. So while a panel is up, both the down and the up of KEYCODE_BACK are consumed. The actual return happens on ACTION_UP when the event is not cancelled, which matches the platform's timing for back. When currentPanel is null, the event goes to super.dispatchKeyEvent unchanged. The main screen therefore keeps whatever back behaviour the activity has now.

For callers I expose two small public methods. One reports whether a panel is showing. The other goes back from a panel to the main buttons and returns whether it did anything. The key handling uses the second one itself. An activity that already overrides onBackPressed can call it too and fall back to its old behaviour when it returns false. The return path is a direct call to showMainButtons, not a set of GameState.returnToMain. Setting the shared flag would only take effect on the next layout pass, and nothing would request one. Calling showMainButtons directly runs removeAllViews and addView, which request layout on their own.

Take a concrete run. The user taps the male button. RefreshClickListener calls showFullPanel, the only child becomes fullPanel with id -1, and onLayout stretches it over the whole area. Today a back press is not seen by HomeLayout and goes to the activity. With the change, currentPanel is fullPanel, key-down is swallowed, and on key-up showMainButtons runs. The female button returns at its place at a fifth of the width and height, the quest button at a ninth of the width and three quarters of the height, and the back button in the bottom-right corner. A second back press then finds currentPanel null and reaches the activity exactly as it would today.

The shop path needs care. ActionClickListener checks checkServerOk and calls showShopPanel only on one branch. Whatever it does on the other branch, that branch does not go through showShopPanel, so currentPanel is not set there. The quest path sets currentPanel to questPanel, the shop path to shopPanel. Both share id -2, which is exactly why the field holds the view and not an id.

Edge cases. If a panel's own back control sets GameState.returnToMain, the next onLayout calls showMainButtons and currentPanel becomes null. A later back press is not eaten. If the user presses back during the key-down of a panel change, the up may arrive after currentPanel has changed. The rule simply uses the state at that moment. A cancelled key-up, for example after a long-press that the system took over, is consumed but does not switch screens. requestFocus may return false if the layout is not attached yet. That costs nothing, and the next show call tries again.

The existing calls from the three click listeners keep the same signatures and results. The show methods still clear the layout, add the panel and refresh it once it is attached, so the comment above them only needs a note about tracking the panel and taking focus. The ids and onLayout's placement are untouched. The new import is android.view.KeyEvent. A test should check three things. First, opening each of the three panels makes the layout report a panel as showing. Second, a back down and up pair while a panel is open is consumed and leaves exactly the four main buttons as children. Third, the same pair on the main buttons is not consumed. It should also check that returning through GameState.returnToMain and a layout pass clears the panel state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 	MarriagePanel shopPanel;
 	BackMenuView questPanel;
 	RecruitPanel fullPanel;
+	// The panel currently filling the layout, or null while the main buttons are showing.
+	View currentPanel;
 
 	public HomeLayout(Context context) {
 		super(context);
@@ -79,6 +82,10 @@
         femaleButton.setOnClickListener(new ActionClickListener(this));    
         maleButton.setOnClickListener(new RefreshClickListener(this));
         questButton.setOnClickListener(new LoadClickListener(this));    
+        
+        // The layout takes focus while a panel is up so that the back key reaches dispatchKeyEvent
+        // even when nothing inside the panel is focusable.
+        setFocusableInTouchMode(true);
 	}
     /**
      * Returns true only when GameState.codeText(10) is the string "ok", otherwise false.
@@ -100,6 +107,8 @@
 		// Children are replaced rather than appended, so repeated calls never duplicate the
 		// buttons.
 		this.removeAllViews();	
+		// No panel is open any more, so the back key is left to the activity again.
+		currentPanel=null;
 		this.addView(femaleButton);
 		this.addView(maleButton);
 		this.addView(questButton);
@@ -107,23 +116,62 @@
 	}
 	
 	/**
-	 * Each show method clears the layout so the panel is the only child, then refreshes it once it
-	 * is attached.
+	 * Each show method clears the layout so the panel is the only child, remembers it as the open
+	 * panel and takes focus so the back key can close it, then refreshes it once it is attached.
 	 */
 	void showFullPanel(){
 		removeAllViews();	
 		addView(fullPanel);
+		currentPanel=fullPanel;
+		requestFocus();
 		fullPanel.refresh();
 	}
 	void showQuestPanel(){
 		removeAllViews();	
 		addView(questPanel);
+		currentPanel=questPanel;
+		requestFocus();
 		questPanel.refresh();
 	}	
 	void showShopPanel(){
 		removeAllViews();	
 		addView(shopPanel);
+		currentPanel=shopPanel;
+		requestFocus();
 		shopPanel.refresh();
+	}
+	
+	/**
+	 * Returns true while one of the three panels, rather than the main buttons, fills the layout.
+	 */
+	public boolean isShowingPanel(){
+		return currentPanel!=null;
+	}
+	
+	/**
+	 * Goes back from the open panel to the main buttons. Returns false, doing nothing, when the
+	 * main buttons are already showing.
+	 */
+	public boolean returnFromPanel(){
+		if(currentPanel==null){
+			return false;
+		}
+		this.showMainButtons();
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While a panel is open the back key returns to the main buttons instead of reaching the
+		// activity. Both halves of the press are consumed so the activity never sees a stray
+		// key-up, and the switch happens on key-up like the platform's own back handling.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && currentPanel!=null){
+			if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+				returnFromPanel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
